The media list item always shows its delete icon; the binding gives the adapter no way to hide it. A row that must not be deleted, such as a read-only preview, still shows a delete button. The adapter would have to reach into the view and set the visibility by hand, outside the binding's dirty-flag and rebind cycle. I want the binding to accept an optional setting for whether the delete icon is shown, and to apply it on the next rebind. A row that never sets it must look exactly as it does today.

Right now the binding has nothing to bind. The constructor maps the root and the two image views out of the array that mapBindings fills and clears the root tag. It then calls invalidateAll, which sets dirtyFlags to 0x1L and requests a rebind. executeBindings only copies and clears the flags under the lock. It never touches a view, so ivDelete keeps whatever visibility the layout declares. The adapter holds a MediaRecycleListItemBinding and inflates it through DataBindingUtil.inflate. Any per-row control over the delete icon would have to live in the adapter as a direct setVisibility call on binding.ivDelete.

That works, but it bypasses the one mechanism this class exists for. A binding is where view state for a row is supposed to be expressed, so that it is applied together with a rebind and reset by invalidateAll. The gap is small and specific to this layout: one of its two views is an action that not every row should offer.

I am adding one nullable Boolean variable with its own dirty bit, 0x2L, next to the existing 0x1L. It gets a setter and a getter. The setter stores the value and ORs the bit into dirtyFlags under the same lock, then calls requestRebind, the way invalidateAll does. invalidateAll now sets both bits, so a full invalidation re-applies the variable too. executeBindings reads the flags and the variable together inside the synchronized block and clears the flags there. It does the view work after the lock is released. When the bit is set and the value is non-null, it makes ivDelete VISIBLE or INVISIBLE.

The value is a Boolean and not a boolean with a default of true, because of backward compatibility. I do not know what the layout declares for the delete icon's visibility. It is probably visible, but if I forced VISIBLE on every bind I could change rows that rely on the layout, or on the adapter setting it by hand today. With null as the starting value, the constructor's invalidateAll sets both bits and executeBindings finds the variable null, so no setVisibility call happens. That is the same observable result as now. Only a caller who actually sets the value gets the new behaviour. Passing null later stops the binding from touching the icon. It leaves the icon in whatever state it currently has and does not restore the layout default. I spell that out in the setter's comment so nobody expects a reset.

For the hidden state I use INVISIBLE rather than GONE. The root is a RelativeLayout, and the picture may be positioned relative to the delete icon. With GONE such rules would fall back to the parent and the picture could jump. INVISIBLE keeps the row geometry identical between deletable and non-deletable rows. That matters in a recycled list, where a row view is reused for a different item. If GONE is wanted later it is a one-word change, but the safer default is to keep the layout stable.

I am deliberately not adding a setVariable override keyed by a generated property id. No BR constants are referenced here, and wiring a guessed id would be worse than a plain typed setter. The adapter already uses the typed fields of this class directly, so a typed setter fits how the binding is actually consumed. I also skip notifyPropertyChanged for the same reason: there is no property id to pass.

The other comments have to be mended as well. The header says there are no data variables and that executeBindings only clears the dirty flag. Both claims become false. The comment in invalidateAll says bit 0x1 is the only dirty bit, and that is false now too. The comment in executeBindings about which methods share the lock should name the setter. The comment on the dirtyFlags field still holds, because -1 has every bit set, including the new one. hasPendingBindings needs no change, since it only tests for a non-zero value.

Here is one example. After construction, dirtyFlags is 0x3 and the variable is null, so executeBindings clears the flags and leaves ivDelete alone, just as it does today with 0x1. If the adapter then calls the setter with false, dirtyFlags becomes 0x2 and hasPendingBindings returns true. The next executeBindings sets ivDelete to INVISIBLE and resets dirtyFlags to 0. If the same recycled row is then bound to a deletable item with true, the bit is set again and the icon becomes VISIBLE. The row therefore never carries the previous item's state, as long as the adapter sets the value for every item.

A test should cover three cases. A freshly bound item must leave the delete icon's visibility untouched. Setting false and executing pending bindings must make the icon INVISIBLE and clear the pending state. Setting true afterwards must make it VISIBLE again. A fourth case should check that invalidateAll after a value has been set re-applies that value. With a non-null value it must call setVisibility even when nothing else changed. That confirms the new bit is part of the full invalidation mask.

@@ -1,9 +1,10 @@
 /*
- * Binds a list-item layout holding two image views to typed fields, with no data variables to
- * bind. The constructor maps the views by id into an array, clears the root tag, stores this
- * binding on the root and then calls invalidateAll to schedule a rebind. executeBindings only
- * clears the dirty flag, because nothing is set on the views. bind is the entry point for an
- * inflated view and rejects any view whose tag is not this layout's.
+ * Binds a list-item layout holding two image views to typed fields, with one optional variable
+ * that controls whether the delete icon is shown. The constructor maps the views by id into an
+ * array, clears the root tag, stores this binding on the root and then calls invalidateAll to
+ * schedule a rebind. executeBindings clears the dirty flags and, when the delete-visibility
+ * variable has changed and holds a value, applies it to the delete icon. bind is the entry point
+ * for an inflated view and rejects any view whose tag is not this layout's.
  */
 package com.solnonia.vtlib.databinding;
 
@@ -32,6 +33,14 @@
      * constructor's invalidateAll runs.
      */
     private long dirtyFlags = -1;
+    /**
+     * Dirty bit for changes to deleteVisible; bit 0x1 stays the bit for the layout itself.
+     */
+    private static final long DIRTY_DELETE_VISIBLE = 0x2L;
+    /**
+     * Whether the delete icon is shown; null leaves the icon's visibility untouched.
+     */
+    private Boolean deleteVisible;
 
     static {
         sViewsWithIds.put(R.id.iv_picture, 1);
@@ -55,10 +64,29 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only dirty bit, so any non-zero value means a rebind is pending.
-            dirtyFlags = 0x1L;
+            // Bit 0x1 covers the layout and DIRTY_DELETE_VISIBLE the delete-icon variable; any
+            // non-zero value means a rebind is pending.
+            dirtyFlags = 0x1L | DIRTY_DELETE_VISIBLE;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the delete icon on the next rebind. Passing null stops this binding from
+     * touching the icon's visibility, so whatever the view currently has stays in place.
+     */
+    public void setDeleteVisible(Boolean deleteVisible) {
+        synchronized (this) {
+            this.deleteVisible = deleteVisible;
+            dirtyFlags |= DIRTY_DELETE_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public Boolean getDeleteVisible() {
+        synchronized (this) {
+            return deleteVisible;
+        }
     }
 
     @Override
@@ -73,11 +101,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean deleteVisible;
         synchronized (this) {
-            // Flags are read and cleared under the same lock that invalidateAll and hasPendingBindings use.
-            long dirtyFlags = this.dirtyFlags;
-            // Resetting to 0 makes hasPendingBindings return false until the next invalidateAll.
+            // Flags and the variable are read, and the flags cleared, under the same lock that
+            // invalidateAll, setDeleteVisible and hasPendingBindings use.
+            dirtyFlags = this.dirtyFlags;
+            deleteVisible = this.deleteVisible;
+            // Resetting to 0 makes hasPendingBindings return false until the next change.
             this.dirtyFlags = 0;
+        }
+        // Views are touched outside the lock; INVISIBLE keeps the row's geometry unchanged.
+        if ((dirtyFlags & DIRTY_DELETE_VISIBLE) != 0 && deleteVisible != null) {
+            this.ivDelete.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
